When the delay measurement cannot collect four usable samples within its ten tries, it reports a delay of 0 ms. That looks like a real and perfect result, when the measurement actually failed. Such a failure should be reported as -1, the same value used when audio focus is refused.

A second problem shows up when measuring again with the same measurer. The earlier samples and estimate are still there, so a new run can end after a single pass with the old estimate. Every reported result should end the run fully, and the next run should start from no samples.

Each pass that finds a positive peak adds one clamped delay to delaySamples. While attempts is below 10 and there are fewer than four samples, another pass is scheduled. With exactly four samples, delayEstimate is built and one more pass follows. The final else branch handles everything else. It is reached either with more than four samples or, once attempts has reached 10, with fewer than four. In that second case the branch compares the pass delay with delayEstimate. No estimate was ever built, so delayEstimate is still the field default of 0, or whatever an earlier run left behind.

Take a run where no pass finds a peak. delaySamples stays empty. After ten calls, delay is the 0 set before the peak check, plus 50 on the one brand the code checks. The test (delayEstimate - delay) < 50 is then 0 - 0 or 0 - 50, and both are below 50. So the listener receives 0. The caller cannot tell this apart from a measured zero delay, yet the -1 convention for failure already exists in the focus-refused path.

The second weakness is that delaySamples, averageDelays and delayEstimate are never reset, while attempts is reset to 0 on the two results reported from the else branch. Suppose a run ends with samples [80,120,130,140] and an estimate of 109, and its fifth pass measures 100, so 109 is reported. delaySamples now holds five entries. A new measureDelay on the same instance that measures 200 on its first pass makes the list six long. That skips both early branches, and since 109 - 200 is below 50, 109 is reported again after one pass. The new run's own signal never counts. The field comment on delaySamples describes exactly this, because the list is never cleared and its size picks the branch.

To fix both, I gather the three ways a result is reported into one private helper. It clears delaySamples and averageDelays, sets delayEstimate back to 0 and attempts to 0, notifies the listener, and then calls restoreDevice. The two result points in the else branch already share that sequence apart from the reset, and the focus-refused path is a third copy of it. A helper keeps them from drifting apart again. I reset the state before notifying the listener, so a listener that starts a new measurement straight away begins clean. The reported value is passed in by value, so clearing delayEstimate first does not change what the listener receives.

At the top of the else branch I check for fewer than four samples. Reaching the branch that way can only mean the ten tries ran out before an estimate existed. In that case the run finishes with -1 and returns before the brand offset and averageDelays are touched. The existing retry condition already keeps a run with fewer than four samples out of this branch while attempts is below 10, so the new check only catches the exhausted case.

Two other approaches are worth weighing. One is to leave the failure case in place and report the pass delay instead. That would still hand the caller a number built from zero or one sample, so I reject it. The other is to clear the lists at the start of measureDelay. That cannot work, because measureDelay is also the retry entry point, and clearing there would throw away samples mid-run. Resetting when a result is reported is the only point that clearly marks the end of a run.

Some edge cases need care. With attempts at 10 or more and exactly four samples, the else-if still builds the estimate and schedules its 3000 ms pass. The next call lands in the else branch with five samples once a peak is found. If that pass finds no peak, it still has four samples, and the else-if would run again and rebuild the estimate from the same sorted list. I leave that as is. A focus-refused call now also resets the carried state, which is harmless because that call ends the run too. The field comment on delaySamples must change to say the list is cleared when a result is reported. The comment on the else branch must also change, since it described the zero fallback.

A test should drive ten passes without a peak and expect -1 rather than 0. It should then run two full measurements on one instance and check that the second run collects four fresh samples before it reports anything.

@@ -83,8 +83,8 @@
     private OnDelayListener listener;
 
     /**
-     * Per-pass delays in ms, clamped at 0. The list is never cleared, so its size picks which
-     * branch each later pass takes.
+     * Per-pass delays in ms, clamped at 0. The list is cleared when a result is reported, so
+     * within one measurement its size picks which branch each later pass takes.
      */
     private ArrayList<Long> delaySamples = new ArrayList<>(8);
 
@@ -175,15 +175,27 @@
         });
     }
 
+    /**
+     * Ends a measurement: clears the state carried across passes so a later measurement starts
+     * from no samples, reports the result and undoes the device setup.
+     */
+    private void finishMeasurement(long result) {
+        attempts = 0;
+        delaySamples.clear();
+        averageDelays.clear();
+        delayEstimate = 0;
+        if (listener != null) {
+            listener.onDelay(result);
+        }
+        restoreDevice();
+    }
+
     public void measureDelay() {
         if (null == device) {
             return;
         }
         if (audioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (listener != null) {
-                listener.onDelay(-1);
-            }
-            restoreDevice();
+            finishMeasurement(-1);
             return;
         }
 
@@ -278,8 +290,12 @@
 
                                 } else {
                                     // Reached with more than four samples, or after 10 calls with
-                                    // fewer than four; in that case delay may still be the 0 set
-                                    // above.
+                                    // fewer than four. The latter means no estimate was ever
+                                    // built, so the measurement ends as failed with -1.
+                                    if (delaySamples.size() < 4) {
+                                        finishMeasurement(-1);
+                                        return;
+                                    }
                                     if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
                                         delay += 50;
                                     }
@@ -289,11 +305,7 @@
                                     // above it, ends the measurement with the estimate itself.
                                     // E.g. estimate 103 and delay 70: 33 < 50, so 103 is reported.
                                     if ((delayEstimate - delay) < 50) {
-                                        if (listener != null) {
-                                            listener.onDelay(delayEstimate);
-                                        }
-                                        restoreDevice();
-                                        attempts = 0;
+                                        finishMeasurement(delayEstimate);
                                         return;
                                     }
 
@@ -306,11 +318,7 @@
                                             delays += averageDelays.get(i);
                                         }
                                         delays /= averageDelays.size();
-                                        if (listener != null) {
-                                            listener.onDelay(delays);
-                                        }
-                                        restoreDevice();
-                                        attempts = 0;
+                                        finishMeasurement(delays);
                                         return;
                                     }
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
